Decoding always runs through the whole audio track, even when a caller needs only the opening seconds, so long files cost needless time and memory. Let callers cap how much audio is decoded, while calls that give only a path still get the full track.

Today `decodeToPcm` takes only a path, and input ends on a single condition: `readSampleData` returns a negative size, meaning the extractor has run out. Nothing lets a caller say that the opening seconds are enough. Both recognizers call it with the file path alone and then convert the result to mono at a lower rate, so a long recording is decoded in full first. A four-minute 44.1 kHz stereo track at 16 bits comes to about 42 MB of PCM, probably far more than a short excerpt would need.

I add an optional `maxDurationUs`, defaulting to `Long.MAX_VALUE`, and end the input early once a sample starts that far into the track. The limit belongs on the input side because the existing end-of-stream branch already does the right thing: it queues an empty flagged buffer, and the codec flushes what it holds. Leaving the loop as soon as enough output bytes exist would need the output rate, channel count and encoding during decoding, and would bypass that flush. Microseconds match `sampleTime` and `TIMEOUT_US`.

Timestamps need not start at zero, so I record the first sample's time before the loop and compare the difference. That also means a positive limit always lets the first sample through. Subtracting, rather than adding the limit to the start time, avoids overflow with the default. Zero or a negative limit makes no sense, so it is rejected with an `IllegalArgumentException` before an extractor is created. The size check stays first, so an exhausted extractor's time is never consulted.

Take AAC at 44.1 kHz with 1024 frames per compressed sample and a limit of 12,000,000. Sample 516 starts at about 11.98 s and is queued; sample 517 starts at about 12.005 s and ends the input, where the present condition would carry on to the end of the file. The result can therefore overrun by less than one compressed sample, which the KDoc should say. A test should pin down that a capped decode of a long file is close to the limit, that a limit beyond the track's length matches the uncapped result, and that zero throws.

@@ -29,8 +29,15 @@
      */
     private const val TIMEOUT_US = 10_000L
 
-    /** Decodes the first audio track of the file; a file without one throws. */
-    fun decodeToPcm(filePath: String): DecodedPcm {
+    /**
+     * Decodes the first audio track of the file; a file without one throws.
+     *
+     * Input ends at the first compressed sample that starts [maxDurationUs] or more after the
+     * track's first one, so the result can overrun the limit by less than one such sample. The
+     * default decodes the whole track.
+     */
+    fun decodeToPcm(filePath: String, maxDurationUs: Long = Long.MAX_VALUE): DecodedPcm {
+        require(maxDurationUs > 0) { "maxDurationUs must be positive: $maxDurationUs" }
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(filePath)
@@ -48,6 +55,8 @@
                 codec.configure(format, null, null, 0)
                 codec.start()
                 val info = MediaCodec.BufferInfo()
+                // Timestamps need not start at zero, so the limit counts from the first sample.
+                val startTimeUs = extractor.sampleTime
                 var inputDone = false
                 var outputDone = false
                 while (!outputDone) {
@@ -55,10 +64,11 @@
                         val inIndex = codec.dequeueInputBuffer(TIMEOUT_US)
                         if (inIndex >= 0) {
                             val size = extractor.readSampleData(codec.getInputBuffer(inIndex)!!, 0)
-                            // A negative size means the extractor has no more samples; queueing an
-                            // empty buffer flagged end of stream lets the codec flush what it
-                            // still holds.
-                            if (size < 0) {
+                            // A negative size means the extractor has no more samples, and a sample
+                            // at or past the limit is not wanted; in both cases queueing an empty
+                            // buffer flagged end of stream lets the codec flush what it still
+                            // holds.
+                            if (size < 0 || extractor.sampleTime - startTimeUs >= maxDurationUs) {
                                 codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                                 inputDone = true
                             } else {
